If any business-rule call in the example throws, for instance because the purpose B read-back finds no stock row, the company-data HTTP server is never stopped, so the example can hang instead of exiting. Likewise, a failing schema import leaves its temporary zip behind. The example should release both the server and the temp file whether or not the step succeeds, so a failure still ends cleanly.

At the start of `main`, `CompanyDataPlatform.start` returns a running `HttpServer`. The four-purpose loop and the `loadBusinessInfos` call then run against it, and only after all of them does `platform.stop(0)` run. Nothing protects that path. The purpose B branch calls `regstockentry.get(0)` and throws when `input` added no row, and any of `process`, `query`, `input` or `load` can throw too. When that happens, the exception leaves `main` before the stop line. The server's dispatcher thread is probably a non-daemon thread, so the JVM most likely stays alive after printing the stack trace. Someone running the example then sees a hang instead of a clean failure. The schema import has the same shape: `Files.delete(zip)` runs only if `decompressionFileAndImport` returns normally, so a failing import leaves the temp file in the temp directory.

The fix for both is a try/finally around the step that uses the resource. For the server, the try covers the loop and the `loadBusinessInfos` print, and the finally holds `platform.stop(0)` together with its existing comment. `rules` and `platform` stay declared before the try, so nothing later in `main` changes scope. A try-with-resources does not fit here because `HttpServer` is not `AutoCloseable`. For the zip, the import goes in the try and `Files.delete(zip)` in the finally. The zip-writing block above it already closes its stream, so I leave it as it is.

I also considered catching the exception around each call and printing it, so the rest of the example keeps running. I rejected that because it would change what the example prints and hide real failures. Later sections also rely on rows the loop saves, such as the KD_LINK link. The finally keeps today's behaviour on success and only adds cleanup on failure. The header comment says the server is stopped once the business-rule calls are done, and it has to mention the failure case too.

Take purpose B where `input` adds no stock row. Today `get(0)` throws `IndexOutOfBoundsException`, `platform.stop(0)` never runs, and the process probably keeps running because the server thread is still alive. With the change, the finally stops the server with no delay, the same exception still propagates out of `main`, and the process exits. On the normal path the order is unchanged: all four purpose lines, the `loadBusinessInfos` line, then the stop. For a zip whose import throws, today the temp file stays; with the change it is deleted and the import's exception still propagates. One edge case remains: if the delete itself throws inside the finally, its exception replaces the import's. That is unlikely for a file this code just created, and it is still reported.

A test should force one business-rule call to throw and check two things: the server no longer accepts connections, and the exception still reaches the caller. For the import, a failing import should leave no temp file behind. A normal run should print the same lines as today.

@@ -76,30 +76,34 @@
         java.util.logging.LogManager.getLogManager().reset();
         DBRoute route = DBRoute.of("scm");
         // The HTTP server answers from companydata.json; scheme puts its port into the link url,
-        // and the server is stopped once the business-rule calls are done.
+        // and the server is stopped once the business-rule calls are done, or as soon as one of
+        // them throws, so a failed call does not leave the server running.
         HttpServer platform = CompanyDataPlatform.start(Path.of("example/companydata.json"));
         BusinessRulesServiceImpl rules = new BusinessRulesServiceImpl();
-        for (String purpose : new String[]{"A", "E", "C", "B"}) {
-            // Clearing first leaves only this purpose's scheme in the store; nothing clears it
-            // after the loop, so loadBusinessInfos runs against the purpose B scheme.
-            EntityStore.clear();
-            scheme(purpose, platform.getAddress().getPort());
-            DynamicObject supplier = supplierNamed("ACME");
-            supplier.set("societycreditcode", "91A");
-            // A calls process, E query, B input, and any other letter (here only C) load; for B
-            // the supplier is read back after input, and regstockentry.get(0) needs input to have
-            // added at least one stock row.
-            Object result = purpose.equals("A") ? rules.process(1L, "bd_supplier", "save", supplier)
-                    : purpose.equals("E") ? rules.query(1L, "bd_supplier", "save", supplier)
-                    : purpose.equals("B") ? rules.input(1L, "bd_supplier", "save", supplier) + " regcapital=" + supplier.get("regcapital")
-                            + " stockratio=" + supplier.getDynamicObjectCollection("regstockentry").get(0).get("stockratio")
-                    : rules.load(1L, "bd_supplier", "save", supplier);
-            print("BusinessRulesServiceImpl, purpose " + purpose, result);
-        }
-        // This supplier is new and has no societycreditcode set, unlike the one used in the loop.
-        print("BusinessRulesServiceImpl.loadBusinessInfos", rules.loadBusinessInfos(1L, Collections.singletonList("bd_supplier"), "save", supplierNamed("ACME")));
-        // Stops with no delay; the scheme rows left in the store still carry this server's port.
-        platform.stop(0);
+        try {
+            for (String purpose : new String[]{"A", "E", "C", "B"}) {
+                // Clearing first leaves only this purpose's scheme in the store; nothing clears it
+                // after the loop, so loadBusinessInfos runs against the purpose B scheme.
+                EntityStore.clear();
+                scheme(purpose, platform.getAddress().getPort());
+                DynamicObject supplier = supplierNamed("ACME");
+                supplier.set("societycreditcode", "91A");
+                // A calls process, E query, B input, and any other letter (here only C) load; for B
+                // the supplier is read back after input, and regstockentry.get(0) needs input to have
+                // added at least one stock row.
+                Object result = purpose.equals("A") ? rules.process(1L, "bd_supplier", "save", supplier)
+                        : purpose.equals("E") ? rules.query(1L, "bd_supplier", "save", supplier)
+                        : purpose.equals("B") ? rules.input(1L, "bd_supplier", "save", supplier) + " regcapital=" + supplier.get("regcapital")
+                                + " stockratio=" + supplier.getDynamicObjectCollection("regstockentry").get(0).get("stockratio")
+                        : rules.load(1L, "bd_supplier", "save", supplier);
+                print("BusinessRulesServiceImpl, purpose " + purpose, result);
+            }
+            // This supplier is new and has no societycreditcode set, unlike the one used in the loop.
+            print("BusinessRulesServiceImpl.loadBusinessInfos", rules.loadBusinessInfos(1L, Collections.singletonList("bd_supplier"), "save", supplierNamed("ACME")));
+        } finally {
+            // Stops with no delay; the scheme rows left in the store still carry this server's port.
+            platform.stop(0);
+        }
 
         save("bos_devportal_bizapp", "id", "101/HIPCXLPU", "number", "BID", "deploystatus", "0");
         save("bos_devportal_bizapp", "id", "101/NKY=9OLA", "number", "TEN", "deploystatus", "0");
@@ -159,8 +163,12 @@
             out.write(("{\"entity\":\"isc_database_link\",\"records\":[{\"number\":\"SCM-TYC-MONITOR\",\"appsecret_new\":\"" + SECRET + "\"}]}")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        new IscSchemaImportUtils().decompressionFileAndImport(zip.toString());
-        Files.delete(zip);
+        // The temp zip is deleted even when the import throws.
+        try {
+            new IscSchemaImportUtils().decompressionFileAndImport(zip.toString());
+        } finally {
+            Files.delete(zip);
+        }
         // The query also returns the KD_LINK row the last scheme call saved, since the store was
         // not cleared after the loop.
         print("IscSchemaImportUtils", QueryServiceHelper.query("isc_database_link", "number", null));
